Rows in the subscription history list react only to a plain tap, which hands the tapped item to the screen's click listener. There is no way for the screen to offer a second action on a row, such as copying the subscription id or showing more details, without giving up the tap. Add support for a long press on a row that reports the pressed item to a separately registered listener. Screens that register nothing for long presses must behave exactly as they do today, with a long press still ending in an ordinary tap.

Today the adapter keeps one optional `clickListener` of type `OnClickListener`, set through `setOnClickListener`. In `doBindView` the holder fills the date and id text views and then installs a fresh `View.OnClickListener` on the row's root view. That listener reads `clickListener` only when the tap happens and forwards the bound `subscriptionHistory`. A tap is the only gesture the row understands, so a screen that wants a second action per row has no hook for it. The fragment already implements the click interface and registers itself, and that contract has to stay as it is.

I want the long press to mirror the tap as closely as possible. It gets its own small package-private interface next to `OnClickListener`, a nullable `longClickListener` field, a public `setOnLongClickListener` setter, and an installation step in `doBindView` placed right beside the click one. Keeping the two listeners separate, rather than widening `OnClickListener` with a second method, means the fragment, which implements `OnClickListener` and passes `this`, keeps compiling without having to implement anything new. Java 8 default methods would also avoid the break, but a separate interface keeps the two gestures independent and lets a screen register one without the other.

The long-press handler is also installed on every bind and captures the current `subscriptionHistory`. The reason is the same one the existing comment gives for taps: a recycled holder must report the item it currently shows. It reads `longClickListener` at press time, so a listener registered after the adapter is attached still takes effect. I update the comment above the installation so that it speaks of both listeners.

The main subtlety is the boolean that `View.OnLongClickListener` returns. If the handler returns true, the framework treats the long press as consumed: it gives haptic feedback and does not run the click on release. If it returns false, the press falls through and the release still performs a normal click. So when `longClickListener` is null the handler returns false. Registering any long-click listener makes the view long-clickable, but with the false return a screen that never sets one still gets its tap at the end of a long press, as it does now. When a listener is set, the handler calls it and returns true, so a long press produces the long-press action only and never both actions.

Take an item with id 42. Under the present lines, a tap calls `clickListener.onClick` with that item. A long press, since the view has no long-click handling, ends in the same tap on release. Under the new lines with no long listener set, the tap is unchanged and the long press still ends in `onClick` with item 42. With a long listener set, a tap still goes to `onClick`. A long press calls `onLongClick` with item 42 instead, and `onClick` is not called.

I considered a simpler interface that returns void, which the adapter would always treat as consumed. I rejected it because a screen with no long-press action would then silently lose the tap on a long press. Letting the listener itself return a boolean was a second option. It pushes framework detail onto every caller for little gain, so the adapter decides: a long press is consumed whenever someone is listening.

Beyond the field and interface, the setter and the bind step, the class header comment describes the row's gestures and needs a clause about the long press. Nothing else in the adapter changes. `onCreateViewHolder`, the text binding and the existing setter stay exactly as they are.

A test should bind a holder, set a long listener, call `performLongClick` on the row and assert that the listener receives the bound item and that the call returns true. With no long listener, `performLongClick` should return false. A rebind with a different item followed by a long press should report the new item, and setting the listener after binding should still be picked up.

@@ -2,7 +2,8 @@
  * Shows subscription history items as list rows, one inflated row layout per holder, with a date
  * and an id text view filled per item. The holder's doBindView override fills a row from its item,
  * and a tap on any part of the row hands that row's item to the listener set through
- * setOnClickListener.
+ * setOnClickListener, while a long press hands it to the listener set through
+ * setOnLongClickListener.
  */
 package com.dalteza.fusionapplication.feature.subscription.history;
 
@@ -28,9 +29,18 @@
      * attached still takes effect, and taps with none set do nothing.
      */
     private OnClickListener clickListener;
+    /**
+     * May stay null like clickListener; a long press with none set is left unconsumed, so the
+     * row still receives the ordinary tap when the press is released.
+     */
+    private OnLongClickListener longClickListener;
 
     interface OnClickListener {
         void onClick(SubscriptionHistoryItem SubscriptionHistoryItem);
+    }
+
+    interface OnLongClickListener {
+        void onLongClick(SubscriptionHistoryItem subscriptionHistoryItem);
     }
 
     SubscriptionHistoryAdapter(Context context,
@@ -50,6 +60,10 @@
 
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     private class ViewHolder extends BaseViewHolder<SubscriptionHistoryItem> {
@@ -72,12 +86,20 @@
             // would instead treat the number as a string resource id.
             subscriptionId.setText(String.valueOf(subscriptionHistory.subscriptionId));
 
-            // Replaced on every bind, so a recycled holder always reports the item it currently
-            // shows rather than the one it was first bound to.
+            // Both listeners are replaced on every bind, so a recycled holder always reports the
+            // item it currently shows rather than the one it was first bound to.
             view.setOnClickListener(v -> {
                 if (clickListener != null)
                     clickListener.onClick(subscriptionHistory);
             });
+
+            // Returning false when no listener is set lets the press fall through to a tap.
+            view.setOnLongClickListener(v -> {
+                if (longClickListener == null)
+                    return false;
+                longClickListener.onLongClick(subscriptionHistory);
+                return true;
+            });
         }
     }
 }
